A content's head shows its description at full length. A long HTML description can run to many lines, so it pushes everything below the head far down. The reader has to scroll past a wall of text before reaching the actual content. The description should start collapsed to a few lines ending in an ellipsis, and a tap on it should expand it and collapse it again. Because the same head view is reused for different contents, each content must start collapsed, whatever state the previous one was left in.

Today `load` handles the description in one branch. If `getDescription()` is non-null and non-empty, it passes the string through `HtmlHelper.fromHtml`, sets the result on `descriptionView` and makes the view visible. Otherwise it hides the view. Nothing limits how many lines the view shows, so the head grows with the description. The head is bound from a holder in a scrolling list (`HeadHolder` builds one controller per item view and calls `load(details)`), so a long description pushes the rest of the content out of sight.

The fix belongs in this controller, because it already owns the description view and the rule that every `load` leaves no trace of the previous content. `TextView` can do the collapsing itself. With `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)` it truncates the rendered text and ends it with an ellipsis. Going back to `Integer.MAX_VALUE` and a null ellipsize restores the full text. That needs only one new import, `android.text.TextUtils`, from the platform the file already builds on.

I considered truncating the string before rendering it, for example cutting the HTML at some number of characters. That would break markup halfway through a tag. It would also ignore the view's real width, so the visible length would change with screen size and font scale. Limiting lines on the view works on what is actually laid out, so I prefer it.

State is a single boolean, `descriptionExpanded`, plus a private `setDescriptionExpanded(boolean)` that both records it and applies max lines and ellipsize. That way the flag and the view cannot drift apart. The tap handler is one `View.OnClickListener` kept in a final field. I create it once rather than on every `load`, and I attach it in `load` instead of in the constructor. The constructor currently only looks up views, and its comment promises that a missing id leaves the field null and only `load` throws. Touching `descriptionView` in the constructor would move that exception earlier for a missing description id. Attaching in `load` keeps the documented behaviour, and `load` already dereferences `descriptionView` in both branches. I use an anonymous class rather than a lambda, which matches how the file builds its other listener with `new`.

Reuse is the subtle part. If a user expands the description of one content and the holder is then bound to another, the flag and the view's max lines would still be in the expanded state. So `load` calls `setDescriptionExpanded(false)` on every call, before deciding whether the description is shown. That resets both the flag and the view even when the new content has no description. This keeps the file's promise, stated in its header comment, that every call sets or hides each part. I extend that header comment and the class javadoc to describe the collapsing, since both describe what the head shows.

For examples, take a description that renders to ten lines at the current width. Today all ten lines show. With the change, four lines show, the fourth ending in an ellipsis. One tap shows all ten, and a second tap returns to four. For a description that renders to two lines, both the present and the new code show two lines. A tap flips the flag, but nothing visible changes, because two lines never reach the limit of four. I accept that rather than measuring the layout after it is drawn, which would need a posted callback and extra state for a case where the tap is harmless. A null or empty description still hides the view exactly as before, now also left in the collapsed state.

One risk is a description with links. If `HtmlHelper.fromHtml` output is probably displayed with clickable spans and a link movement method, a tap on a link should still open the link. A tap elsewhere toggles the view, which is probably acceptable but still has to be checked on a content with links. Inside a list, expanding changes the item height. A `TextView` requests a new layout when its max lines change, so the list should remeasure the item without further help.

Nothing else in the file changes. The image branch, the zone-to-first-category fallback for the section, and `setTextOrHide` keep their behaviour, and the public fields and the `load` signature stay as they are. The holder's lines compile unchanged and behave the same apart from the new collapsing.

A test should pin down several things. After `load` with a long description, `descriptionView` reports four max lines and an END ellipsize. A click switches it to `Integer.MAX_VALUE` with no ellipsize, and a second click switches it back. After expanding, a second `load` with different details leaves the view collapsed again. A `load` with a null description hides the view and also resets the state, so a later `load` with a description starts collapsed. A short description stays fully visible in both states.

@@ -2,10 +2,12 @@
  * Fills a content's head views from its ContentDetails. The constructor looks up the four child
  * views once, and load can then be called for each content. Every call sets or hides each part, so
  * a reused view shows nothing left over from the previous content. The section falls back from the
- * zone to the first category, and the description is rendered from HTML.
+ * zone to the first category, and the description is rendered from HTML. A description longer than
+ * a few lines starts collapsed with an ellipsis; a tap toggles it, and every load collapses it again.
  */
 package it.qualebex.qualebex.ui.content.head;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,15 +24,28 @@
 
 /**
  * Binds the head of a content: cover image (a tap opens it in the gallery), section, title and
- * description. Parts the content lacks are hidden.
+ * description. Parts the content lacks are hidden. A long description is shown collapsed to a few
+ * lines; a tap on it expands it, and another tap collapses it again.
  */
 public class HeadViewController {
+
+    /** Lines a collapsed description shows before it is cut with an ellipsis. */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
 
     public final View view;
     public final ImageView imageView;
     public final TextView sectionView;
     public final TextView titleView;
     public final TextView descriptionView;
+
+    private boolean descriptionExpanded;
+
+    private final View.OnClickListener descriptionToggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setDescriptionExpanded(!descriptionExpanded);
+        }
+    };
 
     /**
      * The view must hold all four ids; a missing one leaves its field null, and load then throws
@@ -66,9 +81,12 @@
 
         setTextOrHide(titleView, details.getTitle());
 
+        // Each content starts collapsed, whatever state the previous one was left in.
+        setDescriptionExpanded(false);
         String description = details.getDescription();
         if (description != null && !description.isEmpty()) {
             descriptionView.setText(HtmlHelper.fromHtml(description));
+            descriptionView.setOnClickListener(descriptionToggle);
             descriptionView.setVisibility(View.VISIBLE);
         } else {
             descriptionView.setVisibility(View.GONE);
@@ -83,4 +101,19 @@
         textView.setText(text);
         textView.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Shows the whole description, or only its first COLLAPSED_DESCRIPTION_LINES lines ending in
+     * an ellipsis. The flag and the view are always set together.
+     */
+    private void setDescriptionExpanded(boolean expanded) {
+        descriptionExpanded = expanded;
+        if (expanded) {
+            descriptionView.setMaxLines(Integer.MAX_VALUE);
+            descriptionView.setEllipsize(null);
+        } else {
+            descriptionView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
